The new-device login verification screen asks the player for a captcha but never shows which phone number is being verified, although the screen is given that number. A player with several numbers cannot tell which phone to check. Show the number on its own line between the tip and the captcha input. Mask its middle digits, so that an 11-digit number keeps only its first three and last four. Always keep the last four digits readable, and leave a number that already contains asterisks as it is. When the number is blank, the screen should look as it does today.

The column that getContentView builds holds a title, a tip, a captcha input with its get-code link, and a verify button. The phone argument travels through the constructor into exts, and getContentView casts exts[2] to a String, but none of those four views displays it. The player is therefore asked for a code without seeing which number the screen is about. The information is already here, so the gap is purely one of presentation.

I want the number in a row of its own, directly after the tip and before the captcha input. That is where the player decides which phone to pick up. The alternative is to merge the number into the tip text. That text is looked up by key, so a merge would need a placeholder in every translation, or string concatenation that reads badly in some languages. A bare number needs no new text key and no translation.

The number should not appear in full. The screen can be open on a device that is new to the account, and the player only needs enough digits to recognise a number they already know. The familiar form keeps the first three and last four digits. For the example input 13800001234, the column shows no number at all today. With the new row it shows 138****1234 under the tip.

Cutting the string at fixed character positions would be shorter, but it goes wrong as soon as the value has a prefix or separators. I count digits instead of characters and leave every other character where it is. For +86 13800001234 there are thirteen digits. The first three digits are 8, 6 and 1, and the last four are 1234, so the six digits between them are hidden and the row reads +86 1******1234. The plus sign and the space survive, which keeps the number recognisable.

Short numbers need their own rule. With seven digits, keeping three at the front and four at the back would hide nothing. So the visible head gives way first: it is whatever remains after reserving four tail digits and four hidden digits, limited to the range from zero to three. Eleven digits leave a head of three, eight digits leave none, and 5550123 becomes ***0123. A value with four digits or fewer has nothing before its tail and is shown whole. That is unlikely to be a real phone number, so I accept it.

The caller may already hold a masked number, because a server probably returns it that way in some flows. Masking again would do harm. In 138****1234 only seven digits are left, so a second pass would hide 138 as well and give *******1234. I therefore return any value that contains an asterisk unchanged, since the sender has already decided what may be seen.

A blank phone must not leave an empty row, because even an empty text view would take up height and a margin and push the input down. The builder for the row trims the value and returns null when nothing remains, and the column only adds a view that exists. In that case the captcha input still follows the tip directly, as it does now. Trimming also keeps stray spaces around a real number off the screen.

There is one trap in where the value is read. The class has a phone property, and using it inside the new builder would look natural. However, getContentView receives the same value through exts, and the superclass probably calls it from its own constructor, before the subclass properties are assigned. Reading the property at that point would give null despite the non-null type. I pass the local value from exts[2] to the builder as a parameter and leave a short comment there, so nobody simplifies it later. For the same reason, the limits are constants in the companion object and not instance properties with initial values.

The row uses the same text factory and LinearLayout.LayoutParams as the rest of this screen. It takes Text.SIZE_28 with the TITLE_TEXT colour, so the number stands out as the detail to look at. Its top margin is getPx(8), which is smaller than the 24 used above the captcha input, so the number reads as belonging to the tip. The row has no click handling and starts no request.

Nothing changes for the code that creates this screen. AccountVerifyActivity and NewAccountVerifyActivity both construct an AccountVerifyLayout, and the first also calls startTime on it. The constructor keeps its parameters and their order, and startTime keeps its body. What those screens will notice is the additional row whenever they pass a number that is not blank. The header comment lists the contents of the column, so it has to mention the row too, and the class comment should say how phone is displayed.

One thing should be checked with the callers: whether some value of type means that phone carries something other than a phone number. The masking only touches digits, so an address made of letters would appear as it is. The name of the parameter suggests that this does not happen, and I do not want to invent a meaning for type values here.

The masking belongs in a function that takes and returns a String and touches no view, so a plain unit test can cover it. Such a test should pin 13800001234 to 138****1234, the prefixed number to +86 1******1234, 5550123 to ***0123, and 138****1234 to itself. It should also cover a four-digit value, which stays whole. A view test can then check that a blank phone adds no row, and that a normal one places the row between the tip and the input.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-device login verification screen: a title, a tip, a captcha input with a get-code
- * link, and a verify button, stacked in one vertical column. Each user action is handed to
+ * Builds the new-device login verification screen: a title, a tip, the masked phone number, a
+ * captcha input with a get-code link, and a verify button, stacked in one vertical column. The
+ * number row is left out when phone is blank. Each user action is handed to
  * getInvocation under a "Login.NewDeviceVerify.*" key, and getElementsManager uses the same
  * prefix. The constructor passes isLeftBtn, type and phone to SimpleLayout as its last three
  * arguments. getContentView reads them back from exts by position. captchaInput is shared state:
@@ -29,6 +30,9 @@
 
 /**
  * 新设备登录验证码校验
+ *
+ * @param phone the number being verified. It is shown under the tip with its middle digits
+ * masked; a value that already contains asterisks is shown as it is.
  */
 class AccountVerifyLayout(
     context: Context,
@@ -64,6 +68,8 @@
         // These casts throw at runtime if exts arrives in a different order or with a different
         // type at an index.
         val type = exts[1] as Int
+        // Use this local value below, not the phone property: the property may still be unassigned
+        // if the superclass constructor is what calls this method.
         val phone = exts[2] as String
         val isLeftBtn = exts[0] as Boolean
         val layout = LinearLayout(context).apply {
@@ -93,6 +99,8 @@
                     }
                 }
             )
+            // 手机号（脱敏），为空时不显示
+            createPhoneView(phone)?.let { addView(it) }
             // 验证码输入
             captchaInput = InputLayout(
                 context,
@@ -181,6 +189,27 @@
         return layout
     }
 
+    /**
+     * Builds the row that shows which number is being verified. Returns null for a blank phone, so
+     * that the column gets no empty row.
+     */
+    private fun createPhoneView(phone: String): View? {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        return ViewUtils.createTextViewPX(
+            context,
+            getPx(Text.SIZE_28),
+            UIConfigCenter.Colors.TITLE_TEXT,
+            maskPhone(number)
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, getPx(8), 0, 0)
+            }
+        }
+    }
+
 
     /**
      * Starts the resend countdown on the captcha input. It runs after a successful code request
@@ -190,5 +219,36 @@
         captchaInput?.startTiming()
     }
 
+    companion object {
+        private const val MASK_CHAR = '*'
+
+        /** Most digits left readable at the start of a number. */
+        private const val VISIBLE_HEAD = 3
+
+        /** Digits left readable at the end of a number. */
+        private const val VISIBLE_TAIL = 4
+
+        /** Digits to hide before any digit at the start is left readable. */
+        private const val MIN_HIDDEN = 4
+
+        /**
+         * Replaces the middle digits of phone with asterisks, e.g. 138****1234. Only digits are
+         * counted and replaced, so a leading plus sign and separators stay in place. A value that
+         * already contains an asterisk is returned unchanged.
+         */
+        internal fun maskPhone(phone: String): String {
+            if (phone.contains(MASK_CHAR)) {
+                return phone
+            }
+            val tailStart = phone.count { it.isDigit() } - VISIBLE_TAIL
+            // Short numbers give up their readable start first.
+            val headEnd = (tailStart - MIN_HIDDEN).coerceIn(0, VISIBLE_HEAD)
+            var digitIndex = 0
+            return phone.map { char ->
+                if (char.isDigit() && digitIndex++ in headEnd until tailStart) MASK_CHAR else char
+            }.joinToString("")
+        }
+    }
+
 
 }
